When a page opened through LoadWebUrl cannot be loaded, the calling screen never finds out. The progress callback carries only a percentage, so the user is left on a broken page with nothing the app can react to. Passing the same address again does not help, because an unchanged url is never loaded twice.

A screen should be able to learn that the page itself failed, whether from a connection problem or an HTTP error status, and to request another attempt. Failing images or scripts, and addresses the app handles itself, must not count as failures. Existing LoadWebUrl calls must keep working unchanged.

LoadWebUrl gives its caller three channels. onLoadPage receives an Int, onNewUrl a Boolean and onExit a Boolean with a String. None of them can say that the page failed to load. RedirectWebViewClient is the object the platform tells about failures, but it does nothing with them, so the information stops there.

The second half of the problem is recovery. createUrlWebView stores the url in the view's tag, and reloadIfUrlChanged calls loadUrl only when the tag differs from the url argument. That guard is right for ordinary recompositions, because without it every recomposition would restart the page. It also means that a caller who wants to try the same address again has no way to ask, so reporting failures alone would leave a screen with an error message and no working retry button.

Take an url whose host name cannot be resolved. Under the present lines the WebView fails the request, the client ignores it, and the tag still equals the url, so every later update does nothing. Under the new lines onReceivedError passes on ERROR_HOST_LOOKUP, which is -2, with the platform's description. If the caller then raises retryCount from 0 to 1, the request held in the tag no longer equals the new one, and loadUrl runs again with the same url.

A second example is a server that answers the page request with status 503. The platform treats this as a completed exchange, so it arrives through onReceivedHttpError and not through onReceivedError. I therefore need both overrides. Today neither one tells the caller anything; afterwards onLoadError receives 503 and the reason phrase, or an empty string when the phrase is null.

I use one callback with an Int and a String for both cases. The error constants in WebViewClient are negative and HTTP error statuses start at 400, so the two ranges cannot be confused and the sign tells the caller which kind it has. Two separate callbacks would make most screens write the same handler twice, and the shape matches the Boolean and String pair that onExit already uses.

Where the new parameters go needs care. Today onExit is the last parameter of LoadWebUrl, so callers may pass it as a trailing lambda, and others may pass all five arguments by position. An optional parameter after onExit would capture the trailing lambda, and one before it would shift the positional arguments. I therefore keep the five-parameter function as it is and add an overload in which onLoadError is required. A call without onLoadError can then only resolve to the old signature, which forwards with a callback that does nothing.

The constructor of RedirectWebViewClient is simpler. Its last parameter is a Context, so no existing call can end in a trailing lambda, and a defaulted onLoadError at the end is compatible in source with any code that constructs the client directly. Such code gets the same routing as before and no failure reports unless it asks for them.

For the retry I considered clearing the tag when a load fails, so that the next update would load again. That would be a trap: the failure callback normally writes Compose state, the state change recomposes the screen, the update sees a mismatch and reloads, and an offline device loops. An explicit retryCount leaves the decision with the caller. Url and retryCount go together into a small data class whose equality replaces the old string comparison, so changing both at once still causes only one load.

Any change of retryCount triggers a load, including a reset to 0, so a screen should only increase it. I state in the comment that the value is compared and not interpreted. A retry loads the url argument again, not the page that happened to fail midway through a flow. Calling reload on the WebView would aim at the current page, which in a hosted payment flow may be the result of a form submission, and repeating that is a worse default than starting from the address the caller supplied.

The most delicate case is a page the app answers itself. For handled addresses shouldInterceptRequest returns a WebResourceResponse built from three nulls, so nothing is fetched. The platform may well treat a response without a stream as a failed document, probably as a not-found status. If I reported every main-frame error, a successful return from a payment could call onExit and then onLoadError, and the screen would show an error for a flow that has just ended well.

To rule that out, the client keeps a flag named isPageFetched. Each main-frame request sets it to false before routing, and only a request that falls through to the super call sets it to true. The handled branches return before that point, so any error that follows their empty response is dropped. I prefer this to comparing the failing address with the last fetched one, because after a server redirect the two may differ and a real failure would be lost. The flag also avoids repeating the routing conditions in the error path, where they could drift apart.

Threading matters for that flag. shouldInterceptRequest runs off the main thread, which is why its callbacks are posted to the WebView, while the error callbacks arrive on the main thread. The flag is therefore marked Volatile, so the error callbacks see the latest write. If a new page request starts just as an error for the previous page arrives, that error may be dropped, which is harmless because the page has already been replaced. The error callbacks need no post of their own.

Both overrides also require isForMainFrame to be true. A missing icon or a blocked script does not make the page unusable, and reporting it would fill screens with false alarms. One limit remains: the factory captures onLoadError once, exactly as it does the other callbacks, so a caller should write to state in it and not rely on values captured in a later composition. The WebView also keeps showing whatever it displays after a failure, so covering it is up to the screen.

A test should pin down the client first, since it can be driven directly with fake requests. After a normal main-frame request passes through shouldInterceptRequest, an HTTP error of 503 for that request should call onLoadError once with 503, while the same error for a subresource should call nothing. After a handled address receives the empty response, a main-frame error should also call nothing. For the composable, updating with the same url and retryCount should not load again, whereas raising retryCount alone should load the url exactly once more. A call with the original five arguments, including one with onExit as a trailing lambda, should still compile.

@@ -2,10 +2,10 @@
  * Shows web content inside Compose through AndroidView, either as an app-built HTML page with
  * scripts off or as a live URL with scripts and DOM storage on. LoadWebData wraps a body in a
  * fixed page template, while LoadWebUrl builds its WebView once and reloads it only when the url
- * argument differs from the one stored in the view's tag. RedirectWebViewClient reports through
- * onNewUrl whether each top-level navigation is the payment redirect, hands app-scheme links to
- * other activities and ends the flow through onExit. ProgressChromeClient passes load progress to
- * onLoadPage.
+ * or retryCount argument differs from the request stored in the view's tag. RedirectWebViewClient
+ * reports through onNewUrl whether each top-level navigation is the payment redirect, hands
+ * app-scheme links to other activities, ends the flow through onExit and reports pages that fail
+ * to load through onLoadError. ProgressChromeClient passes load progress to onLoadPage.
  */
 package com.bridetix.puregold.shared.ui.components
 
@@ -17,6 +17,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.WebChromeClient
+import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
 import android.webkit.WebResourceResponse
 import android.webkit.WebSettings
@@ -91,18 +92,50 @@
 
 @Composable
 fun LoadWebUrl(modifier: Modifier, url: String, onLoadPage: (Int) -> Unit, onNewUrl: (Boolean) -> Unit, onExit: (Boolean, String) -> Unit) {
+    LoadWebUrl(
+        modifier = modifier,
+        url = url,
+        onLoadPage = onLoadPage,
+        onNewUrl = onNewUrl,
+        onExit = onExit,
+        onLoadError = { _, _ -> }
+    )
+}
+
+/**
+ * Also reports pages that fail to load and lets the caller try again. onLoadError receives a
+ * negative WebViewClient error code or an HTTP status of 400 and above, plus a description that
+ * may be empty. Passing a different retryCount loads the url again; the value is only compared
+ * with the previous one.
+ */
+@Composable
+fun LoadWebUrl(
+    modifier: Modifier,
+    url: String,
+    onLoadPage: (Int) -> Unit,
+    onNewUrl: (Boolean) -> Unit,
+    onExit: (Boolean, String) -> Unit,
+    onLoadError: (Int, String) -> Unit,
+    retryCount: Int = 0
+) {
+    val page = WebPageRequest(url, retryCount)
     AndroidView(
-        factory = { context -> createUrlWebView(url, onLoadPage, onNewUrl, onExit, context) },
+        factory = { context -> createUrlWebView(page, onLoadPage, onNewUrl, onExit, onLoadError, context) },
         modifier = modifier,
-        update = { webView -> reloadIfUrlChanged(url, webView) }
+        update = { webView -> reloadIfPageChanged(page, webView) }
     )
 }
+
+/**
+ * What the caller last asked for; two equal requests need only one load.
+ */
+private data class WebPageRequest(val url: String, val retryCount: Int)
 
 /**
  * Scripts, DOM storage and wide viewport are on so hosted pages work, and mixed content is never
  * allowed, which blocks HTTP subresources on HTTPS pages.
  */
-private fun createUrlWebView(url: String, onLoadPage: (Int) -> Unit, onNewUrl: (Boolean) -> Unit, onExit: (Boolean, String) -> Unit, context: Context): WebView {
+private fun createUrlWebView(page: WebPageRequest, onLoadPage: (Int) -> Unit, onNewUrl: (Boolean) -> Unit, onExit: (Boolean, String) -> Unit, onLoadError: (Int, String) -> Unit, context: Context): WebView {
     val webView = WebView(context).apply {
         settings.javaScriptEnabled = true
         settings.loadWithOverviewMode = true
@@ -125,22 +158,22 @@
         // Both clients are attached before loadUrl so the first page's progress and navigations go
         // through them.
         webChromeClient = ProgressChromeClient(onLoadPage = onLoadPage)
-        webViewClient = RedirectWebViewClient(onNewUrl, onExit, this, context)
-        // The tag records the URL last loaded; reloadIfUrlChanged compares against it.
-        tag = url
-        loadUrl(url)
+        webViewClient = RedirectWebViewClient(onNewUrl, onExit, this, context, onLoadError)
+        // The tag records the request last loaded; reloadIfPageChanged compares against it.
+        tag = page
+        loadUrl(page.url)
     }
     return webView
 }
 
 /**
- * For example, a tag of page A and a url of B sets the tag to B and loads B; a second update with
- * B does nothing.
- */
-private fun reloadIfUrlChanged(url: String, webView: WebView) {
-    if (webView.tag != url) {
-        webView.tag = url
-        webView.loadUrl(url)
+ * For example, a tag of page A and a request for B sets the tag to B and loads B; a second update
+ * with B does nothing, while B with another retryCount loads B again.
+ */
+private fun reloadIfPageChanged(page: WebPageRequest, webView: WebView) {
+    if (webView.tag != page) {
+        webView.tag = page
+        webView.loadUrl(page.url)
     }
 }
 
@@ -149,8 +182,14 @@
     private val onNewUrl: (Boolean) -> Unit,
     private val onExit: (Boolean, refno: String) -> Unit,
     private val webView: WebView,
-    private val context: Context
+    private val context: Context,
+    private val onLoadError: (Int, String) -> Unit = { _, _ -> }
 ) : WebViewClient() {
+    // False while the latest main-frame request is one the app answered itself. Written off the
+    // main thread by shouldInterceptRequest and read on it by the error callbacks.
+    @Volatile
+    private var isPageFetched = false
+
     /**
      * Returning true stops the WebView from loading the URL itself; false lets it load normally.
      */
@@ -216,6 +255,8 @@
         // This callback runs off the main thread, so callbacks and activity starts are posted to
         // the WebView's thread.
         webView.post { onNewUrl(isNotPaymentRedirect(url)) }
+        // Stays false for the handled URLs below, whose empty response is not a failed page.
+        isPageFetched = false
         if (isAppScheme(url)) {
             val uri = url.toUri()
 
@@ -249,7 +290,35 @@
             webView.post { onExit(true, "") }
             return WebResourceResponse(null, null, null)
         }
+        isPageFetched = true
         return super.shouldInterceptRequest(view, request)
+    }
+
+    /**
+     * Covers pages that got no answer at all, such as a failed host lookup or a timeout.
+     */
+    override fun onReceivedError(view: WebView?, request: WebResourceRequest?, error: WebResourceError?) {
+        super.onReceivedError(view, request, error)
+        if (error != null && isPageFailure(request)) {
+            onLoadError(error.errorCode, error.description.toString())
+        }
+    }
+
+    /**
+     * Covers pages the server answered with an HTTP status of 400 or above.
+     */
+    override fun onReceivedHttpError(view: WebView?, request: WebResourceRequest?, errorResponse: WebResourceResponse?) {
+        super.onReceivedHttpError(view, request, errorResponse)
+        if (errorResponse != null && isPageFailure(request)) {
+            onLoadError(errorResponse.statusCode, errorResponse.reasonPhrase ?: "")
+        }
+    }
+
+    /**
+     * Failing subresources and URLs the app answered itself do not count as a failed page.
+     */
+    private fun isPageFailure(request: WebResourceRequest?): Boolean {
+        return request?.isForMainFrame == true && isPageFetched
     }
 }
 
